When the cart count is refreshed twice in quick succession for the same TextView, the two answers can come back in the wrong order, and the older one then overwrites the newer. A customer who has just emptied the cart can see the old number reappear, and it stays until the next refresh. Once the answer to a later request has been displayed on a TextView, a late answer to an earlier request must leave that view alone. This has to hold even when each refresh uses its own CartBadgeHelper. Answers arriving in order must display as they do today.

Each call to showCartBadge sends its own getCartNum request with its own ApiCallback, and the answer arrives asynchronously. In handleSuccess the value of "num" is read and the code goes straight on to the count > 0 test. Nothing there asks whether this answer is still the most recent one for the view. The last answer to arrive wins, which is not the same as the answer to the last request.

That matters because a cart count is refreshed exactly when it changes. Suppose the first request for a view is answered with 3 and a second one, sent after the cart is emptied, is answered with 0. If the 0 arrives first, the view is hidden, as the class description says for zero or less. Then the 3 arrives, passes count > 0, and the old number is back on screen. Nothing corrects it until another refresh happens.

The cure needs an order among requests, and that order has to be fixed when a request is sent, because arrival order is the unreliable part. So I take a number at the top of showCartBadge, before getCartNum is called, and let the callback capture it. Taking it before the call also means it is ready however quickly the answer comes back.

The obvious home for that counter would be an instance field next to cartModel, but that would not work. The product detail and search screens both write new CartBadgeHelper().showCartBadge(...), so two overlapping refreshes usually belong to two different helpers, and each would consider its own request the first. The counter and the record of what has been displayed therefore have to be static. Callers keep the same signatures and need not hold on to a helper.

The record is kept per TextView, since the view is what two answers compete for. Keying on shop and cart type would be wrong: if a view is refreshed for one shop and then for another, the late answer for the first shop is just as stale, and separate keys would let it through. A static map holding views could keep a finished screen in memory, so I use a WeakHashMap. Its values are plain Long numbers that do not refer back to the view, so they do not defeat the weak keys.

There is a choice about which answers to drop. The simplest rule accepts only the answer to the newest request sent. I prefer to drop an answer only when a later one has already been displayed. Under the simpler rule, if the newest request never produces a usable count, the good answer to the earlier one would be thrown away and the view would show nothing fresh. Under mine, the earlier answer still fills the view, as it does now, and is replaced if something newer turns up.

For the same reason the check sits after getInt and not at the start of handleSuccess. When "num" is missing, getInt throws and the TextView is left as it was. Recording the request before that point would mark a broken answer as displayed and block an earlier, valid one. With the check after the read, only an answer that really supplies a count can take the place of another.

With the example above, the requests get numbers 1 and 2 if they are the first two sent. The 0 arrives with number 2, finds no record, stores 2 and hides the view. The 3 arrives with number 1, finds 2, which is greater than 1, and handleSuccess returns before the view is touched or a BadgeView is made. In the normal order, number 1 stores 1 and its count is displayed; then number 2 finds 1, which is not greater than 2, stores 2 and its count is applied. That is today's outcome. The comparison is strict, so an answer delivered twice for the same request is also still applied each time.

The counter and map are unsynchronised. The callback works on views, so it presumably runs on the UI thread, and the screens probably start their refreshes there too; I state that expectation beside the counter. The numbers have gaps from any single view's perspective because all views share one sequence, but only their order matters. The cartModel.update call that follows the request is not affected by whether an answer is dropped.

A test should hold two callbacks for one TextView, made by two separate helpers, and answer them in reverse: the view must keep the second count, including when that count is 0. It should also cover answers in order, a second answer without "num" followed by a valid first one, which must still be displayed, and two different TextViews, where a later request for one must not suppress the answer for the other.

@@ -4,7 +4,8 @@
  * asynchronously through an ApiCallback. A count above Constants.MAX_BADGE_COUNT shows the
  * overflow label instead of the number, and a count of zero or less hides the view. Right after
  * sending the request, the method calls cartModel.update(activity); this does not wait for the
- * response.
+ * response. If requests for the same TextView overlap, an answer that arrives after the answer to
+ * a later request has been shown is ignored.
  */
 package app.zalletix.a15509.model.cartcount;
 
@@ -23,11 +24,28 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示购物车数量角标
  */
 
 public class CartBadgeHelper {
+
+    /**
+     * Number of the badge request sent last, by any helper. It is shared because screens create a
+     * new helper for each refresh, so a single helper cannot tell which of two requests is the
+     * later one. Expected to be used on the UI thread only.
+     */
+    private static long lastRequestNumber = 0;
+
+    /**
+     * For each TextView, the number of the request whose answer was last shown in it. The keys are
+     * held weakly and the values do not refer to the view, so an entry does not keep a finished
+     * screen in memory.
+     */
+    private static final Map<TextView, Long> SHOWN_REQUESTS = new WeakHashMap<TextView, Long>();
 
     /**
      * Created once per helper and reused. update is called on it every time a badge request is
@@ -41,8 +59,13 @@
 
     /**
      * left and top are passed unchanged to BadgeView.show as the badge's position offsets.
+     * This may be called again for the same textView before the previous request is answered, from
+     * this helper or another one. A late answer never replaces that of a later request.
      */
     public void showCartBadge(final Activity activity,final TextView textView, int shopId, int cartType, final int left, final int top){
+        // Taken before sending, so that the numbers follow the order of the requests and not the
+        // order in which the answers arrive.
+        final long requestNumber = ++lastRequestNumber;
         ApiClient.getInstance().getCartNum(AppSession.AppConfig.getCustomerId(), shopId, cartType, new ApiCallback(activity) {
             @Override
             public void handleSuccess(ApiResponse apiResponse) {
@@ -51,6 +74,11 @@
                     // If "num" is missing, getInt throws a JSONException, which is caught below,
                     // and the TextView is left as it was.
                     count = apiResponse.getInt("num");
+                    // Checked only once the count has been read, so an answer without "num" does
+                    // not block an earlier request that is still waiting.
+                    if (!markShown(textView, requestNumber)) {
+                        return;
+                    }
                     if (count > 0) {
                         // A new BadgeView is made on every positive response, not reused between
                         // calls.
@@ -89,4 +117,17 @@
         showCartBadge(activity,textView,shopId,cartType,12,3);
     }
 
+    /**
+     * Records that textView is about to show the answer to the given request. Returns false and
+     * records nothing if the answer to a later request has already been shown in it.
+     */
+    private static boolean markShown(TextView textView, long requestNumber) {
+        Long shownNumber = SHOWN_REQUESTS.get(textView);
+        if (shownNumber != null && shownNumber > requestNumber) {
+            return false;
+        }
+        SHOWN_REQUESTS.put(textView, requestNumber);
+        return true;
+    }
+
 }
